Only the first few rows of the first page ever get their covers requested. Every other row keeps its placeholder cover for good: the rows past the first handful, every page loaded through the "more" footer, and every feed swapped in by a refresh. The scroll callbacks are already implemented but do nothing, and if storage is not ready when the list is built, no request is ever retried.

Covers should be requested as rows come into view, though not in the middle of a fling. The same thumbnail should not be requested twice.

Today the constructor takes `min(items.size(), previewLimit)` and loops over that many leading items. For each item with a non-null `url` it calls `actionHandler.startDownload(url, "", (byte) 2)`, but only while `isStorageReady()` holds. That is the only place in the adapter that asks for a cover. `appendFeed` adds the items built from the next page and resizes the footer. `replaceFeed` clears the items and rebuilds them. Neither asks for anything. `buildItems` gives every row a placeholder, `cover0` for books and `emptyCover` otherwise, so rows outside that first window keep their placeholder. This holds for the seventh row of the first page and for every row of later pages.

The adapter already implements `AbsListView.OnScrollListener`, so `onScroll` and `onScrollStateChanged` exist, but both bodies are empty. The class was evidently meant to follow the viewport and never does. That is the cause of the gap: the only trigger for cover loading is construction.

I want to keep the eager request for the leading rows, because those rows are on screen before any scroll event arrives. Beyond that, requests should be driven by what the list shows. When `onScroll` reports a first visible position and a visible count, I request covers for that window. When the list is flinging, I only record the window. When `onScrollStateChanged` reports that the list is no longer in `SCROLL_STATE_FLING`, I request the recorded window. A fast fling over a long catalogue then does not queue a download for every row it passes.

Following the viewport means the same rows are reported again and again, so the adapter has to remember which thumbnail URLs it has already sent. Without that, every small scroll would start the same downloads again. I keep a `HashSet` of requested URLs and skip any URL already in it. The set is keyed by URL rather than by position. Two entries that share a thumbnail therefore cause one request. This differs from today, where two such entries among the first six cause two requests. I think that is the right behaviour, and it is the only way the constructor's requests change.

I could have kept the constructor loop and copied it into `onScroll`, `appendFeed` and `replaceFeed`. That would give four copies of the storage check and the `(byte) 2` call. Instead I put the logic into one package-private helper that takes a start position and a count. It clamps the range to `0..items.size()`, which also drops the footer position, because `totalItemCount` and the visible window include the footer row. It skips items with a null `url` and skips URLs already requested. It stops as soon as `isStorageReady()` is false. The constructor then becomes one call, `requestCovers(0, previewLimit)`, which reproduces the `min(size, previewLimit)` bound through the clamp.

Storage that is not ready needs care. The old loop skipped the request silently, and nothing ever came back for those rows. In the helper I check readiness before recording the URL, and I return early without marking anything. The next scroll or settle over those rows tries again. If I recorded the URL first, a row built while storage was unavailable would be blocked for good. That would be worse than today.

For `appendFeed`, I note the item count before adding the new page and request `previewLimit` items from that point. The first rows of a new page appear where the footer was, which is exactly where the user just tapped, so they are on screen right away. This mirrors what the constructor does for page one and does not depend on a scroll event arriving after the data change. A null feed still adds nothing and requests nothing. The footer and `this.feed` handling stay as they are.

`replaceFeed` rebuilds every row with placeholder covers again. I clear the set of requested URLs there and request the leading rows, as a new adapter would. Otherwise a refresh that returns the same entries would show placeholders that never get replaced, because every URL would already count as requested. The null-feed branch still leaves everything untouched and only notifies observers.

One example: a first page of 10 entries, each with its own thumbnail, with storage ready. Today the constructor requests positions 0 to 5, and rows 6 to 9 are never requested. With the new code the constructor does the same. A later `onScroll(view, 4, 4, 11)` covers positions 4 to 7. Positions 4 and 5 are skipped as already requested, and 6 and 7 are requested. Tapping "more" then appends a 5-entry page. Today that adds rows 10 to 14 with no requests. Now it requests all five, because the clamp turns `previewLimit` 6 into 5.

A second example: the adapter is built while `isStorageReady()` is false. Today no cover is ever requested for that list. Now the constructor requests nothing and records nothing. The first `onScroll` after storage becomes ready requests the visible rows. A fling that starts before then only stores the window, and the settle event requests it.

Positions are interpreted the way `onItemClick` already reads them: adapter position `items.size()` is the footer, which assumes no header views. I follow the same assumption, so the adapter stays consistent with itself. I do not register the adapter as the list's scroll listener inside the constructor. The code that builds the list probably does that already, and calling `setOnScrollListener` here could replace a listener the list relies on for its own paging. That still has to be checked. If nothing registers the adapter, only the eager requests run, and the list is still no worse off than today.

Several comments now need mending. The class header should mention the scroll-driven cover loading. The `previewLimit` doc should say that the value also applies to each appended page and to a replaced feed. The constructor comment should describe the up-front window only. The note in `buildItems` about a null `url` should no longer say that only the constructor skips the item. The new fields get short docs explaining why the last window is kept and why flinging defers requests.

A test should pin several things. Building with ten distinct thumbnails issues six download requests. Calling `onScroll` over rows 4 to 7 issues requests only for 6 and 7. Repeating that scroll issues none. `onScroll` during `SCROLL_STATE_FLING` issues none, and switching to `SCROLL_STATE_IDLE` issues them. `appendFeed` requests the new page's leading rows. `replaceFeed` with the same entries requests them again. A window that reaches the footer position does not throw. Two entries sharing a URL yield one request.

@@ -4,7 +4,8 @@
  * whether the feed has a next page. The constructor adds a "more" footer TextView, and appendFeed
  * and replaceFeed grow or swap the items and then resize that footer. Taps go out through the
  * BaseSource or SourceManager: the footer loads the next page, book entries open their page, and
- * other entries open a subsection or link.
+ * other entries open a subsection or link. Covers are requested for the leading rows of each page
+ * and for rows as they scroll into view, once per thumbnail URL, and never during a fling.
  */
 package com.nordelor.bookstore.ui;
 
@@ -32,11 +33,14 @@
 import com.nordelor.bookstore.opds.data.Link;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedListAdapter extends BaseAdapter implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * This is the number of leading items whose covers are requested when the adapter is built.
+	 * This is the number of leading items whose covers are requested when the adapter is built,
+	 * when a feed replaces the items, and for each page that appendFeed adds. Other rows are
+	 * requested when they scroll into view.
 	 */
 	public static int previewLimit = 6;
 	/**
@@ -55,6 +59,20 @@
 	public boolean hasMorePages = false;
 	BaseSource actionHandler;
 	public TextView moreView= new TextView(Bookstore.getInstance());
+	/**
+	 * Thumbnail URLs that have already been passed to the BaseSource. Scrolling back over a row,
+	 * or two entries sharing a thumbnail, does not start the same download again.
+	 */
+	HashSet requestedCovers = new HashSet();
+	/**
+	 * The window last reported by onScroll, kept so it can be served once a fling settles.
+	 */
+	int firstVisible = 0;
+	int visibleCount = 0;
+	/**
+	 * True while the list is flinging. Cover requests wait until the list leaves that state.
+	 */
+	boolean flinging = false;
 
 	public FeedListAdapter(Context context, ATOMFeed feed,
 			BaseSource actionHandler, ListView lv) {
@@ -75,19 +93,10 @@
 		moreView.setGravity(Gravity.CENTER);
 		moreView.setBackgroundResource(R.drawable.bookstore_listview_item_selector);
 		lv.addFooterView(moreView);
-		// Covers are requested only for the first min(size, previewLimit) items. For example, 10
-		// items give 6 requests and 4 items give 4.
-		int count = items.size();
-		if(count >= previewLimit){
-			count = previewLimit;
-		}
-		// Start loading the covers of the first items right away
-		for (int i = 0; i < count; i++) {
-			if (((BookStoreItem) items.get(i)).url != null&&actionHandler.isStorageReady()) {
-				actionHandler.startDownload(((BookStoreItem) items.get(i)).url, "",
-						(byte) 2);
-			}
-		}
+		// Covers are requested up front only for the first min(size, previewLimit) items. For
+		// example, 10 items with distinct thumbnails give 6 requests and 4 items give 4. Later
+		// rows are requested as they scroll into view.
+		requestCovers(0, previewLimit);
 		// The footer is collapsed to height 0 instead of being removed, so it keeps the last list
 		// position.
 		if(hasMorePages){
@@ -104,7 +113,11 @@
 	 */
 	public void appendFeed(ATOMFeed feed){
 		if(feed != null){
+			int start = this.items.size();
 			this.items.addAll(buildItems(feed));
+			// The first rows of the new page take the footer's place on screen, so their covers
+			// are requested right away, as the constructor does for the first page.
+			requestCovers(start, previewLimit);
 		}
 		this.feed = feed;
 		if(hasMorePages){
@@ -123,6 +136,10 @@
 			this.items.clear();
 			this.items.addAll(buildItems(feed));
 			this.feed = feed;
+			// The rebuilt rows show placeholder covers again, so earlier requests no longer count
+			// and the leading rows are requested as for a new adapter.
+			requestedCovers.clear();
+			requestCovers(0, previewLimit);
 			if(hasMorePages){
 				moreView.setHeight(footerHeight);
 			}else{
@@ -200,9 +217,44 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!flinging) {
+			// The list has settled, so the window recorded during the fling is served now.
+			requestCovers(firstVisible, visibleCount);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		firstVisible = firstVisibleItem;
+		visibleCount = visibleItemCount;
+		if (!flinging) {
+			requestCovers(firstVisibleItem, visibleItemCount);
+		}
+	}
+
+	/**
+	 * Asks the BaseSource for the covers of up to count items starting at position first.
+	 * Positions outside the items, such as the footer's, are skipped, and so are items without a
+	 * thumbnail URL and URLs that were already requested. Nothing is recorded while storage is not
+	 * ready, so the same rows are tried again the next time they are shown.
+	 */
+	void requestCovers(int first, int count) {
+		int start = first < 0 ? 0 : first;
+		int end = first + count;
+		if (end > items.size()) {
+			end = items.size();
+		}
+		for (int i = start; i < end; i++) {
+			String url = ((BookStoreItem) items.get(i)).url;
+			if (url == null || requestedCovers.contains(url)) {
+				continue;
+			}
+			if (!actionHandler.isStorageReady()) {
+				return;
+			}
+			requestedCovers.add(url);
+			actionHandler.startDownload(url, "", (byte) 2);
+		}
 	}
 
 
@@ -308,8 +360,8 @@
 			}else{
 				bookInfo.cover = BookStoreResources.emptyCover;
 			}
-			// url stays null when there is no thumbnail, so the constructor requests nothing for
-			// that item.
+			// url stays null when there is no thumbnail, so no cover is ever requested for that
+			// item.
 			if (fd.getThumbnailLink() != null) {
 				bookInfo.url = fd.getThumbnailLink().href;
 			}
